Loading drafts and chat permissions for folder chat tasks sends every chat id in a single repository request, however many tasks the folder holds. For a very large folder that request has no upper bound, and no task gets its data before the one big request answers. Callers should be able to set a maximum number of chat ids per request, both when loading all folder chat internals and when loading only drafts or only permissions. The requests of one load should then run one after another. Callers that set no maximum must see exactly today's behaviour.

Both loadDraftTasks and loadChatPermissionTasks build chatTasksMap from the task list and pass chatTasksMap.keys whole to the repository. The size of a request therefore equals the number of distinct chat ids, and nothing in these functions limits it. loadFolderChatTaskInternals hands both of them its complete task list, so a caller that loads a large folder has no means of keeping the requests small.

The second consequence is latency. Results reach the tasks only inside collect, through setData. With one request, the first chat in the folder waits for an answer that covers every chat. If the requests are smaller, the chats at the start of the list can be filled while later ones are still pending, which suits a folder where the top rows are probably the ones on screen.

I add an optional batchSize parameter to the three functions. In the two loaders, I split the key set with chunked(batchSize) and run the existing retrieve-and-collect block once per batch. The default is Int.MAX_VALUE, which no collection size exceeds, so chunked yields a single batch holding all the keys. I prefer that to a nullable parameter, because it needs no second branch for the unlimited case.

Take five tasks with the chat ids a, b, c, d and e. Today loadDraftTasks calls retrieveDraftsToChats once, with all five ids. With batchSize set to 2, it calls it three times, with a and b, then c and d, then e alone. Without the argument, it still calls it once with the same five ids in the same order. The permission load splits its ids in the same way.

I split the keys rather than the task list. associateBy keeps one task per chatId, so for tasks with the ids a, b and a the keys are only a and b. With batchSize 2, that is still one request, and the last task for a receives the draft, as it does today. If I cut the task list into slices and loaded each slice separately, a would be requested twice and both of its tasks would get a draft, so the setting would change who receives data. The lookup stays on the full chatTasksMap for the same reason.

Slicing inside loadFolderChatTaskInternals would be the other obvious place. It would have that same flaw, and it would leave direct callers of the two loaders without the limit. Keeping the loop in each loader and only forwarding batchSize from the combined function covers both ways in.

The batches of one load run sequentially. forEach is inline, so the suspending collect is allowed inside it, and the next request starts only once the current flow completes. Starting all batches in parallel would bound the size of each request but release them in one burst, which defeats much of the purpose. The draft load and the permission load keep their separate launch blocks, so they still run beside each other. This relies on the repository flows completing. The header comment already says that the combined function returns after all loads finish, so they probably do, but I still want to confirm it in the repositories, because a flow that stays open would hold back every later batch.

The forced path needs some care. Today a forced call uses CacheControl.IGNORE and registers one eviction under a random UUID. That configuration block moves into the loop, so each batch makes its own addEvict call with a fresh key and the same 5000L value. That fits the current intention of one eviction entry per forced request, and I reword the comment so that it speaks of batches. The unforced path still sets CompatibilityMode.RELAXED on each request. How well the cache matches smaller id sets probably depends on the repository, and that only matters to callers who opt in.

The argument type matters as well. chunked returns lists, while the present code passes a Set, namely the keys of the map. I convert each batch with toSet, so the repository functions receive the same kind of collection as before, and the conversion preserves the iteration order. I do not have to touch the repositories or assume that they accept a list.

For invalid values I rely on chunked, which throws IllegalArgumentException for zero or a negative size. This happens before the first request of that load, so a wrong value fails early instead of silently loading nothing. An empty task list still returns before any of this, whatever the batch size. If a later batch fails, the tasks of earlier batches keep the data they already received, whereas a single failing request that emits nothing fills no task. That difference too exists only for callers who set a limit.

For compatibility, the new parameter comes last and has a default in all three functions, so existing calls compile unchanged, positional or named. ChatsDataSource implements FolderChatTaskLoader; if it or another implementer overrides one of these functions, that override needs the extra parameter, so this has to be checked before merging. The limit covers drafts and permissions only. Counters, users and the chat fetch of assignMelveZo keep their requests, and the header comment gets a sentence that names the two loads concerned.

A test should use fake repositories that record the id sets they receive. For five ids and batchSize 2, it should expect sets of two, two and one ids, and a draft on every task that has one. Without batchSize, it should expect a single set of five. A list with a repeated chatId should show that no id is requested twice across batches. One case should let the second flow suspend and assert that the first two tasks already have their data and that no third request has started. A last case should go through loadFolderChatTaskInternals, so that the forwarding to both loaders is pinned down as well.

@@ -5,6 +5,9 @@
  * returns only after all of them finish. Its user load awaits each task's interlocutorStateFlow,
  * which assignMelveZo completes after its chat fetch. Forced loads skip the cache and add an
  * eviction, and unforced ones read the cache first in relaxed compatibility.
+ * Draft and permission loads take an optional batchSize, the largest number of chat ids sent in
+ * one repository request. The batches of one load run one after another, and without a batchSize
+ * all ids go into a single request.
  */
 package fenrinia.folder
 
@@ -24,6 +27,7 @@
   suspend fun loadDraftTasks(
     tasks: List<ChatIdLoader>,
     forced: Boolean,
+    batchSize: Int = Int.MAX_VALUE,
   ) {
     // An empty list returns before the repository is injected or queried.
     if (tasks.isEmpty()) return
@@ -32,17 +36,21 @@
     // get no draft.
     val chatTasksMap = tasks.associateBy { it.chatId }
     val cacheControl = if (forced) CacheControl.IGNORE else CacheControl.CACHE_FIRST
-    draftsRepository.retrieveDraftsToChats(
-      chatTasksMap.keys, cacheControl,
-    ) {
-      if (forced)
-        // A new random key on each call gives every forced request its own eviction entry.
-        addEvict(UUID.randomUUID().toString()) { 5000L }
-      else
-        setCompatibility(CompatibilityMode.RELAXED)
-    }.collect { mapping ->
-      mapping.forEach { (chatId, draftId) ->
-        chatTasksMap[chatId]?.setData(draftId)
+    // The ids are split rather than the tasks, so a repeated chatId is still requested only once.
+    // Each batch starts after the previous one is collected, so earlier tasks get their draft first.
+    chatTasksMap.keys.chunked(batchSize).forEach { chatIds ->
+      draftsRepository.retrieveDraftsToChats(
+        chatIds.toSet(), cacheControl,
+      ) {
+        if (forced)
+          // A new random key for each batch gives every forced request its own eviction entry.
+          addEvict(UUID.randomUUID().toString()) { 5000L }
+        else
+          setCompatibility(CompatibilityMode.RELAXED)
+      }.collect { mapping ->
+        mapping.forEach { (chatId, draftId) ->
+          chatTasksMap[chatId]?.setData(draftId)
+        }
       }
     }
   }
@@ -51,6 +59,8 @@
     tasks: List<FolderChatTask>,
     forced: Boolean,
     loadOnline: Boolean = true,
+    // Limits the chat ids per request of the draft and permission loads only.
+    batchSize: Int = Int.MAX_VALUE,
   ) {
     if (tasks.isNotEmpty())
       coroutineScope {
@@ -71,10 +81,14 @@
           )
         }
         launch {
-          loadDraftTasks(tasks.map { it.chatIdTask }, forced)
+          loadDraftTasks(
+            tasks.map { it.chatIdTask }, forced, batchSize,
+          )
         }
         launch {
-          loadChatPermissionTasks(tasks.map { it.permissionsTask }, forced)
+          loadChatPermissionTasks(
+            tasks.map { it.permissionsTask }, forced, batchSize,
+          )
         }
       }
   }
@@ -109,23 +123,27 @@
   suspend fun loadChatPermissionTasks(
     tasks: List<ChatPermissionsLoader>,
     forced: Boolean,
+    batchSize: Int = Int.MAX_VALUE,
   ) {
     if (tasks.isEmpty()) return
     val chatRepository by inject<ChatRepository>()
     val chatTasksMap = tasks.associateBy { it.chatId }
     val cacheControl = if (forced) CacheControl.IGNORE else CacheControl.CACHE_FIRST
 
-    chatRepository.retrieveChatsPermissions(
-      chatTasksMap.keys, cacheControl,
-    ) {
-      if (forced)
-        addEvict(UUID.randomUUID().toString()) { 5000L }
-      else
-        setCompatibility(CompatibilityMode.RELAXED)
-    }.collect {
-      // Permissions for a chatId without a matching task are ignored.
-      it.forEach { permissions ->
-        chatTasksMap[permissions.chatId]?.setData(permissions)
+    // Batches run one after another, as in loadDraftTasks.
+    chatTasksMap.keys.chunked(batchSize).forEach { chatIds ->
+      chatRepository.retrieveChatsPermissions(
+        chatIds.toSet(), cacheControl,
+      ) {
+        if (forced)
+          addEvict(UUID.randomUUID().toString()) { 5000L }
+        else
+          setCompatibility(CompatibilityMode.RELAXED)
+      }.collect {
+        // Permissions for a chatId without a matching task are ignored.
+        it.forEach { permissions ->
+          chatTasksMap[permissions.chatId]?.setData(permissions)
+        }
       }
     }
   }
